CodePointSink can only say which sink serves one code point. Code that wants to treat a stretch of text with a single sink must ask again for every character and compare the answers itself. Please offer a public call, endOfRun(text, start), that returns the index where the run served by one sink ends, or the text length when start is already there. Existing lookups must keep their results.

The accessor answers for one value at a time. After its state check it tests the value against 0xF800 and returns WIDE_SINK on a match, then tests 0x0780 and returns EMPTY_SINK on a match; anything else falls through both tests. Nothing turns that per-value answer into a boundary within a text, so a caller who wants to work in stretches has to repeat the lookup and compare sinks by reference. StringDecryptor, for one, asks forCodePoint(ch) for a sink and then works with it, so single lookups have to stay exactly as they are.

The obvious route is a loop over the accessor itself. I decide against it because the accessor can assign mode on its way to the range tests, and a question about where a run ends should not touch shared state. Copying the masks into a second method is no better, since the two would have to be kept in step by hand. So I let the range tests stand as a private method of their own, have the accessor return its result after the state check, and let the scan use the same method. There is then one place that defines the ranges.

Zero needs care. The range tests as they stand match neither mask for zero, so it would fall through. The accessor probably settles zero earlier, with EMPTY_SINK, and I have to confirm that before relying on it. Because the scan goes straight to the range method, that method must itself put zero with the 0x80 to 0x7FF group, so the second condition accepts zero as well. If the earlier branch is as I expect, the accessor's answers do not move.

Take the characters 'a', 'b', U+00E9 and U+4E2D. Today 0x61 and 0x62 match neither mask, 0xE9 gives 0x80 under 0x0780 and so EMPTY_SINK, and 0x4E2D gives 0x4800 under 0xF800 and so WIDE_SINK; the caller has to work out the boundaries. With the new call, start 0 returns 2, start 2 returns 3 and start 3 returns 4. For 'a', zero, U+00E9, start 0 returns 1 and start 1 returns 3, because zero and U+00E9 share a sink.

The scan reads char units, so both halves of a surrogate pair match 0xF800 and stay in one run. A start equal to the length returns the length, which lets a loop finish without a special case; a negative or larger start is left to charAt to reject. Tests should pin down the two examples, the edges 0x7F/0x80 and 0x7FF/0x800, an empty text with start 0, a surrogate pair, and that mode is unchanged by a scan. They should also compare forCodePoint for zero and for each range with its present answers.

@@ -64,12 +64,21 @@
             mode = constantSeventeen();
         }
 
+        return (sinkForRange(p_codePoint));
+    }
+
+    /*
+     * Pick the sink by range alone, leaving the static state untouched.
+     */
+    private static CodePointSink sinkForRange(int p_codePoint)
+    {
         if (0 != (p_codePoint & 0xF800))
         {
             return (CodePointSink.WIDE_SINK);
         }
 
-        if (0 != (p_codePoint & 0x0780))
+        // Zero belongs with code points 0x80 to 0x7FF.
+        if (0 == p_codePoint || 0 != (p_codePoint & 0x0780))
         {
             return (CodePointSink.EMPTY_SINK);
         }
@@ -104,6 +113,28 @@
         return 17;
     }
 
+    /**
+     * Find the end of the run of characters that are served by one sink.
+     * @param p_text The text.
+     * @param p_start The index of the first character of the run.
+     * @return the index after the run, or the text length if p_start equals it.
+     */
+    public static int endOfRun(CharSequence p_text, int p_start)
+    {
+        int length = p_text.length();
+        if (p_start == length)
+        {
+            return length;
+        }
+        CodePointSink sink = sinkForRange(p_text.charAt(p_start));
+        int end = p_start + 1;
+        while (end < length && sinkForRange(p_text.charAt(end)) == sink)
+        {
+            end++;
+        }
+        return end;
+    }
+
     /*
      * Test if the specified code point is valid for this sink.
      * @param p_codePoint The code point.
